Finishing a list of tasks can stop halfway. When one task carries a handler id that is not a valid number, the tasks ahead of it are already marked finished while it and everything behind it stay open, and the error gives only the bad text, not the task it belongs to. A bad handler id anywhere in the list should leave every task untouched, and the failure should identify all the tasks whose ids are wrong so they can be corrected in one go. Callers should still get a NumberFormatException, and valid lists must be stored exactly as today.

updateToFinished walks the list and does everything for one task before it looks at the next: it builds the new values, converts the handler id, builds the filter and sends the update. The conversion is the only step in that loop body that judges its input, and it sits behind the writes of all earlier tasks. That ordering is the whole cause of the problem.

The conversion is needed because dealOperId is text on the model and a Long on the PO. A blank id is skipped and leaves the field unset, which is legitimate. Anything else goes to Long.valueOf, which throws NumberFormatException for letters, for surrounding spaces and for digits that overflow a long. The existing comment in the loop even admits that earlier tasks have already reached the mapper by then.

Take three tasks of order 5, with no primary key set: T1 with handler "1001", T2 with "abc" and T3 with "1003". Today T1 is sent to the mapper as finished, T2 throws with the message For input string: "abc", and T3 is never reached. The order is left with one finished task and two that were not touched, and the message does not say that T2 is the culprit.

This matters because the finish tag is process state. If a caller corrects T2 and sends the same list again, T1 is written a second time with a new finish time, since the filter holds only id, orderId and taskInstId and does not exclude tasks that are already finished. So a half-applied list is awkward to retry cleanly as well as wrong in itself.

The remedy is to separate judging from writing. I build the new-value PO for every task first, which forces every handler id through the conversion, and only when the whole list has passed do I start calling updateBy. The loop that writes then contains nothing that can reject a handler id.

For the same three tasks the new lines send no update at all. The call ends in a NumberFormatException whose message reads dealOperId cannot be read as a Long: [id=null, orderId=5, taskInstId=T2, dealOperId=abc]. If T3 carried "x9" instead of "1003", its entry would follow T2's after a semicolon, so both mistakes come out of a single attempt.

I collect the failures instead of throwing on the first one because the pass over the list is happening anyway and costs no database work. Each entry carries id, orderId and taskInstId, since the method lets a task be selected by whichever of those is set; printing only taskInstId would give null for a task chosen by its primary key. The handler id is printed as it was received.

The exception type stays NumberFormatException. A caller that catches it, or its parent IllegalArgumentException, keeps working; only the message differs, and the task asks for that. NumberFormatException has no constructor taking a cause, so the original exception is not chained, but its useful content, the offending text, is in the new message.

A transaction around the method is the obvious alternative. It would undo T1 after T2 fails, but it would still send work that is known to be doomed, and it would still report one bad id at a time. Whether callers already run this inside a transaction has to be checked; either way, validating first is right and does not interfere with one. What it does not cover is a database failure in the middle of the writes, which can still leave earlier updates in place when no transaction surrounds the call.

I also consider a bare validation loop in front of the existing one, parsing each id and discarding the result. That keeps the old body intact but puts the conversion rule, including the blank exception, in two places that could drift apart. Building the POs once and writing from them means the value that was checked is the value that is stored. The cost is one small PO per task held in memory until the writes are done, which is negligible for a task list.

The two lists have to stay aligned, because the new values come from one and the filter from the other. The helper adds exactly one PO for each task whose id converts and throws if any did not, so whenever it returns, the sizes are equal and position i means the same task in both. I deliberately do not key a map by PO: if the PO compares by content, two tasks with the same outcome would collapse into one entry.

Valid input behaves as before. For a list with T1 and handler "1001" followed by T4 with a blank handler, both versions send two updates in list order, the first with dealOperId 1001 and the second with it unset, and both with the same finish time, because that Date is still taken once before any task is processed. The result, remark and handler name are copied as they were, and the affected-row count is still ignored. I do not trim ids either: " 1001" is rejected today and remains rejected.

A null element in the list also benefits a little. It causes a NullPointerException in both versions, but it now surfaces while the values are being built, before anything is written. I leave alone a task that has none of the three keys set: what an empty filter does is decided by the mapper's SQL, and refusing such a task would be a separate decision. The class comment and the method's own description need to state the new promise, since the old inline comment about stopping partway becomes false.

Tests with a mocked mapper can pin this down. A bad id in the middle of the list must lead to no updateBy call, and the same must hold for a bad id in last place, where today every other task would already be written. Two bad ids must both appear in the message. A valid list must produce one call per task, in order, with matching values and filter and one shared finish time, and a blank id must leave dealOperId null.

@@ -3,7 +3,8 @@
  * built by IncRu from the model argument, and rows come back as inquiry model objects built the
  * same way. List reads return a new empty list rather than null when nothing matches, and list
  * writes return early on null or empty input. Updates build a set PO of new values and a separate
- * where PO of filter fields. The two current-task lookups share one private query, so for the same
+ * where PO of filter fields. Finishing a list of tasks converts every handler id before the first
+ * update is sent. The two current-task lookups share one private query, so for the same
  * input they pick the same task.
  */
 package com.zenronix.dyc.inc.repository.impl;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +80,9 @@
     /**
      * 把每个任务实例（按其主键、单据ID、任务实例ID中已设置者选定）置为已完成，完成时间为当前时间，
      * 同时写入处理结果、处理意见和处理人。
+     * 所有处理人ID在首次更新之前统一转换：只要有一个无法转换为数字，就不更新任何任务。
+     *
+     * @throws NumberFormatException 存在无法转换的处理人ID时抛出，信息中列出全部有误的任务
      */
     @Override
     public void updateToFinished(List<IncOrderTaskInst> incOrderTaskInstList) {
@@ -87,26 +92,13 @@
         }
         // Taken once before the loop so every task in this batch gets the same finish time.
         Date finishTime = new Date();
-        for (IncOrderTaskInst taskInst : incOrderTaskInstList) {
-            UocOrderTaskInstPO set = new UocOrderTaskInstPO();
-            set.setFinishTag(IncConstants.PROC_TASK_FINISHED.FINISHED);
-            set.setFinishTime(finishTime);
-            set.setDealResult(taskInst.getDealResult());
-            set.setDealRemark(taskInst.getDealRemark());
-            // dealOperId is a String on the model but a Long on the PO: a blank id leaves it
-            // unset, and a non-numeric id makes Long.valueOf throw NumberFormatException, stopping
-            // the loop after earlier tasks in this call were already sent to the mapper.
-            if (StringUtils.isNotBlank(taskInst.getDealOperId())) {
-                set.setDealOperId(Long.valueOf(taskInst.getDealOperId()));
-            }
-            set.setDealOperName(taskInst.getDealOperName());
-            UocOrderTaskInstPO where = new UocOrderTaskInstPO();
-            where.setId(taskInst.getId());
-            where.setOrderId(taskInst.getOrderId());
-            where.setTaskInstId(taskInst.getTaskInstId());
+        // Built for the whole list up front: a bad handler id throws here, while no task has been
+        // sent to the mapper yet.
+        List<UocOrderTaskInstPO> setList = buildFinishedSetList(incOrderTaskInstList, finishTime);
+        for (int i = 0; i < setList.size(); i++) {
             // One update per task; the affected-row count is ignored, so a task that matches no
             // row passes without error.
-            uocOrderTaskInstMapper.updateBy(set, where);
+            uocOrderTaskInstMapper.updateBy(setList.get(i), buildTaskWhere(incOrderTaskInstList.get(i)));
         }
     }
 
@@ -256,6 +248,61 @@
     }
 
     /**
+     * Builds the new values of every task to be finished, one PO per task in list order, so that
+     * position i here belongs to position i of the input. Tasks whose handler id cannot be
+     * converted are collected over the whole list and reported together in one
+     * NumberFormatException; in that case nothing is returned.
+     */
+    private List<UocOrderTaskInstPO> buildFinishedSetList(List<IncOrderTaskInst> taskInstList, Date finishTime) {
+        List<UocOrderTaskInstPO> setList = new ArrayList<>(taskInstList.size());
+        StringJoiner invalidTasks = new StringJoiner("; ");
+        for (IncOrderTaskInst taskInst : taskInstList) {
+            try {
+                setList.add(buildFinishedSet(taskInst, finishTime));
+            } catch (NumberFormatException e) {
+                // All three keys are named, because a task may be selected by any one of them.
+                invalidTasks.add("[id=" + taskInst.getId()
+                        + ", orderId=" + taskInst.getOrderId()
+                        + ", taskInstId=" + taskInst.getTaskInstId()
+                        + ", dealOperId=" + taskInst.getDealOperId() + "]");
+            }
+        }
+        if (invalidTasks.length() > 0) {
+            throw new NumberFormatException("dealOperId cannot be read as a Long: " + invalidTasks);
+        }
+        return setList;
+    }
+
+    /**
+     * New values that mark one task as finished, with its result, remark and handler.
+     */
+    private UocOrderTaskInstPO buildFinishedSet(IncOrderTaskInst taskInst, Date finishTime) {
+        UocOrderTaskInstPO set = new UocOrderTaskInstPO();
+        set.setFinishTag(IncConstants.PROC_TASK_FINISHED.FINISHED);
+        set.setFinishTime(finishTime);
+        set.setDealResult(taskInst.getDealResult());
+        set.setDealRemark(taskInst.getDealRemark());
+        // dealOperId is a String on the model but a Long on the PO: a blank id leaves it unset,
+        // and a non-numeric id makes Long.valueOf throw NumberFormatException.
+        if (StringUtils.isNotBlank(taskInst.getDealOperId())) {
+            set.setDealOperId(Long.valueOf(taskInst.getDealOperId()));
+        }
+        set.setDealOperName(taskInst.getDealOperName());
+        return set;
+    }
+
+    /**
+     * Filter that selects one task by whichever of id, orderId and taskInstId are set on it.
+     */
+    private UocOrderTaskInstPO buildTaskWhere(IncOrderTaskInst taskInst) {
+        UocOrderTaskInstPO where = new UocOrderTaskInstPO();
+        where.setId(taskInst.getId());
+        where.setOrderId(taskInst.getOrderId());
+        where.setTaskInstId(taskInst.getTaskInstId());
+        return where;
+    }
+
+    /**
      * Filters by orderId, objType taken from objBusiType, and the not-finished tag, then takes the
      * first row of getList. With several open tasks only the first in the mapper's row order is
      * used, so which task counts as current depends on the list query's ordering.
